The bird cards lose their place whenever the screen is recreated. After a rotation the activity starts again at the first bird, shows and speaks it, and the child has to swipe back to where they were. The three ways of moving also behave differently. Buttons and swipes scroll the thumbnail strip. A "custom-event-name" broadcast only redraws the card, and it crashes the screen when the index is out of range or the extras are missing.

What is wanted:
- The current bird survives recreation.
- Every kind of navigation updates the card, caption, speech and strip the same way.
- A bad or missing broadcast index is ignored, and the current bird stays.

Today every move through the birds is written out in full, in four places. The next button, the previous button, the leftward swipe and the rightward swipe each adjust resID with their own wrap check. Each then calls rvMenus.smoothScrollToPosition, loads the picture with Glide, sets the caption and calls ConvertTextToSpeech with 1.1f. The broadcast receiver is a fifth path. It assigns intent.getExtras().getInt("message") straight to resID and calls setUi. setUi redraws the picture and caption and speaks, but never scrolls the strip. So the same action does slightly different things depending on how it started.

The position itself lives only in the field resID. Nothing writes it anywhere else. On a rotation Android builds a new instance whose resID is 0, and init sets the caption to birdNames[0] and the picture to birdImages[0]. The delayed runnable speaks birdNames[0] a second later. For a concrete case, suppose the child is on index 5, "Pellicano", and turns the device. Under the present lines the screen comes back on "Calopsitta" and says "Calopsitta". Under the new lines the bundle carries 5 across recreation. onCreate restores it before init runs. The card shows birdImages[5] and the caption "Pellicano", the strip is scrolled to position 5, and the delayed speech says "Pellicano" at 0.8.

The state needs saving and restoring, and I want the standard instance-state bundle for that. An onSaveInstanceState override puts resID under a private key, and onCreate reads it back when savedInstanceState is not null. I considered persisting the position somewhere longer lived. That would change what a fresh launch shows, and nobody asked for that: a new visit should still start at the first bird. The bundle gives exactly "survive recreation" and nothing more. It also stores nothing outside the activity's own instance state.

The restore has to happen before init, because init is where the first caption, picture and speech come from. I make init use resID in place of the hard-coded 0. init also calls rvMenus.scrollToPosition(resID) once the adapter is set, so the strip matches the card. I use the plain scrollToPosition here and not the smooth one. On a fresh start it is a no-op at position 0. After a restore the strip should simply be where the user left it, not animate there, and a pending scroll position is honoured once the list lays out.

The delayed speech needs a small but real decision. The runnable used to read birdNames[0]. If it read the field resID, a child who tapped next within the first second would hear the new bird twice: once from the tap, then again from the runnable. I capture the index into a final local at init time. The runnable then speaks the bird that was on screen when the activity started, which keeps the old meaning of "announce the starting card". It still checks isFinishing and still passes 0.8f.

The saved value is read back with a default of 0. A value outside the arrays would only arise from a tampered or mismatched bundle, for example if the list length changed between versions. In that case I fall back to 0, not to clamping, because the first bird is what the screen has always started on.

For the navigation I want one method that changes the visible bird, which I call showBird. It stores the index in resID, smooth-scrolls rvMenus to it, loads birdImages[resID] with Glide, sets birdNames[resID] as the caption and speaks it at 1.1f. This is exactly the sequence each of the four inline copies performs now, in the same order, so buttons and swipes look and sound the same as before. setUi goes away. It is private, nothing outside the class can call it, and its only caller, the receiver, now uses showBird. The header comment of the class says a broadcast "only redraws through setUi", which is no longer true, so that comment changes too. So does the doc comment on resID, which claims it is always 0 at start.

Relative moves go through one small helper, moveBy, taking +1 or -1. It computes (resID + delta + birdImages.length) % birdImages.length. With sixteen birds, moving forward from 15 gives 32 % 16 = 0, and moving back from 0 gives 15 % 16 = 15. That is the same wrap the present code gets: the next branch resets 16 to 0, and the prev branch lifts 0 to 16 before subtracting one. I prefer the modulo over keeping two copies of the if-based wrap. The if-based version mutates resID in two steps and briefly leaves it at 16. The modulo never produces an out-of-range value. The inline comments that explained the two wrap tricks move into the helper's doc comment.

The swipe logic keeps its exact conditions. A rightward swipe still needs x1 < x2 and |diffy| < |diffx| to go back one bird. Take a swipe from x 50 to 250 with y 300 to 320: diffx is 200, diffy is 20, so it calls moveBy(-1). A leftward swipe still needs x2 < x1 and then |diffy| < |diffx| to go forward. The empty up-to-down block and the return false stay as they are. Only the bodies shrink to a single call.

The receiver is where behaviour deliberately changes. I read the index with intent.getIntExtra("message", -1), so a broadcast without extras no longer throws a NullPointerException from getExtras(). The value is checked against the arrays with a small isValidIndex helper that tests 0 <= index < birdImages.length. If the check fails, the receiver logs a warning under the existing "receiver" tag and returns. resID and the screen stay put.

Take a broadcast carrying 20. Today resID becomes 20 before setUi runs, and birdImages[20] throws ArrayIndexOutOfBoundsException on the main thread. Now the message is ignored and the current bird keeps showing. Now take a broadcast carrying 3 while index 10 is on screen. Today the card becomes "Anatra" but the strip stays near 10. Now it goes through showBird, so the strip also scrolls to 3.

One subtle difference needs stating. A broadcast whose extras exist but lack the "message" key used to read 0 and jump to the first bird. Now it reads -1 and is ignored. The thumbnail adapter, probably the only sender, always sets the key, so this should not matter in practice. It follows the task's rule that a missing index leaves the card alone.

The invariant that makes all this safe is that resID is only ever assigned valid values. It is set in showBird, whose callers pass either a modulo result or an index that passed isValidIndex, and in the restore path, which validates before assigning. The speak button, which still reads birdNames[resID] directly, therefore never goes out of range either.

A test should pin down several things:
- Recreating the activity while on a non-zero bird shows that bird's caption and picture.
- next from the last bird lands on index 0, and prev from index 0 lands on the last bird.
- A broadcast with 20, or with -1, leaves the caption unchanged.
- A broadcast with a valid index updates the caption and the strip position.
- The speak button after a restore says the restored bird's name.

@@ -1,9 +1,11 @@
 /*
  * Presents Italian bird names one card at a time, pairing birdImages[i] with birdNames[i] through
  * the shared index resID. Next and previous taps, horizontal swipes and a local
- * "custom-event-name" broadcast each move resID. They then redraw the big image with Glide, update
- * the caption and speak it through the BaseClass application object. Taps and swipes also scroll
- * the thumbnail strip and wrap past either end; a broadcast only redraws through setUi.
+ * "custom-event-name" broadcast each move resID, and all of them go through showBird, which
+ * scrolls the thumbnail strip, redraws the big image with Glide, updates the caption and speaks it
+ * through the BaseClass application object. Taps and swipes wrap past either end; a broadcast
+ * jumps straight to its index and is ignored when that index is missing or out of range. The
+ * current position is saved with the instance state, so a rotation keeps the same bird.
  */
 package com.welsator.italianforkids.activities;
 
@@ -45,7 +47,13 @@
 
 
     /**
-     * Current position. It is 0 by default, matching the caption and picture set in init.
+     * Bundle key under which the current position survives activity recreation.
+     */
+    private static final String KEY_POSITION = "birds_position";
+
+    /**
+     * Current position. It is 0 for a fresh start and the saved position after recreation; init
+     * shows whichever bird it points at. Only valid indexes are ever stored here.
      */
     int   resID;
     float diffy;
@@ -60,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_parts);
+        // Restore the bird that was showing before a rotation or other recreation. A saved value
+        // outside the arrays falls back to the first bird.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            resID = isValidIndex(saved) ? saved : 0;
+        }
         // The receiver stays registered for the activity's whole life and is paired with the
         // unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -83,26 +97,27 @@
         next.setOnClickListener(this);
         prev.setOnClickListener(this);
         speak.setOnClickListener(this);
-        // set first item as default
+        // show the current item, the first one unless a saved position was restored
         textView =  findViewById(R.id.tvName);
-        textView.setText(birdNames[0]);
-        // set first item as default
+        textView.setText(birdNames[resID]);
         imageView =  findViewById(R.id.cardimage);
-        imageView.setImageResource(birdImages[0]);
+        imageView.setImageResource(birdImages[resID]);
 
         rvMenus =findViewById(R.id.optionsView);
         rvMenus.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         adaptor = new HorizontalAdaptor(birdImages, this);
         rvMenus.setAdapter(adaptor);
-
-        // Delayed speech of the first bird. The isFinishing check skips it if the screen was
+        rvMenus.scrollToPosition(resID);
+
+        // Delayed speech of the starting bird. The isFinishing check skips it if the screen was
         // closed during the one-second wait, and it passes 0.8 instead of the 1.1 used everywhere
         // else.
+        final int startID = resID;
         Handler handler1 = new Handler();
         handler1.postDelayed(new Runnable() {
             public void run() {
                 if (!isFinishing())
-                    baseClass.ConvertTextToSpeech(birdNames[0],0.8f);
+                    baseClass.ConvertTextToSpeech(birdNames[startID],0.8f);
             }
         }, 1000);
 
@@ -118,13 +133,39 @@
 
 
     /**
-     * Used only by the broadcast path. It redraws the image and caption and speaks, but does not
-     * scroll rvMenus.
-     */
-    private void setUi(int resID) {
+     * True when index names an entry of birdImages, and so of birdNames too.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < birdImages.length;
+    }
+
+    /**
+     * Moves delta birds from the current one (+1 next, -1 previous), wrapping past either end:
+     * forward from 15 gives 0 and back from 0 gives 15.
+     */
+    private void moveBy(int delta) {
+        showBird((resID + delta + birdImages.length) % birdImages.length);
+    }
+
+    /**
+     * The single place that changes the visible bird: it stores the index, scrolls rvMenus to it,
+     * redraws the image and caption and speaks the name. Callers pass a valid index.
+     */
+    private void showBird(int index) {
+        resID = index;
+        rvMenus.smoothScrollToPosition(resID);
+        // set current image
         Glide.with(this).load(birdImages[resID]).into(imageView);
+        // setting text
         textView.setText(birdNames[resID]);
+        // Convert text to speech
         baseClass.ConvertTextToSpeech(birdNames[resID],1.1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resID);
     }
 
 
@@ -140,12 +181,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The sender's int replaces the current index outright. A value outside 0..15 makes
-            // setUi fail on the array access.
-            resID = intent.getExtras().getInt("message");
-
-            Log.d("receiver", "Got message: " + resID);
-            setUi(resID);
+            // The sender's int becomes the current index if it names a bird. A missing extra or a
+            // value outside 0..15 is logged and leaves the current bird in place.
+            int index = intent.getIntExtra("message", -1);
+
+            Log.d("receiver", "Got message: " + index);
+            if (!isValidIndex(index)) {
+                Log.w("receiver", "Ignoring out-of-range bird index: " + index);
+                return;
+            }
+            showBird(index);
 
         }
     };
@@ -153,34 +198,9 @@
     @Override
     public void onClick(View view) {
         if (view == next) {
-            // Wraps forward: index 15 plus one is 16, equal to birdImages.length, so it becomes 0.
-            resID = resID + 1;
-
-            if (resID == birdImages.length) {
-                resID = 0;
-            }
-
-            rvMenus.smoothScrollToPosition(resID);
-            // set current image
-            Glide.with(this).load(birdImages[resID]).into(imageView);
-            // setting text
-            textView.setText(birdNames[resID]);
-            // Convert text to speech
-            baseClass.ConvertTextToSpeech(birdNames[resID],1.1f);
-
+            moveBy(1);
         } else if (view == prev) {
-            // Wraps backward: 0 is lifted to 16 first, so subtracting one gives 15, the last bird.
-            if (resID == 0) {
-                resID = birdImages.length;
-            }
-            resID = resID - 1;
-            rvMenus.smoothScrollToPosition(resID);
-            // set current image
-            Glide.with(this).load(birdImages[resID]).into(imageView);
-            // setting text
-            textView.setText(birdNames[resID]);
-            // Convert text to speech
-            baseClass.ConvertTextToSpeech(birdNames[resID],1.1f);
+            moveBy(-1);
         }
         else if (view == speak){
             baseClass.ConvertTextToSpeech(birdNames[resID],1.1f);
@@ -208,42 +228,14 @@
                 // x 50 to 250 with y 300 to 320 gives |200| against |20|, so it moves back one
                 // bird.
                 if (x1 < x2 && Math.abs(diffy) < Math.abs(diffx)) {
-
-                    if (resID == 0) {
-                        resID = birdImages.length;
-
-                    }
-
-                    resID = resID - 1;
-                    rvMenus.smoothScrollToPosition(resID);
-                    // set current image
-                    Glide.with(this).load(birdImages[resID]).into(imageView);
-                    // setting text
-                    textView.setText(birdNames[resID]);
-                    // Convert text to speech
-                    baseClass.ConvertTextToSpeech(birdNames[resID],1.1f);
-
+                    moveBy(-1);
                 }
                 //if right to left sweep event on screen
                 if (x2 < x1){
                     // A leftward, mostly horizontal swipe advances one bird. A vertical-dominant
                     // or zero-width swipe leaves resID alone.
                     if (Math.abs(diffy)<Math.abs(diffx)) {
-                        resID = resID + 1;
-
-
-                        if (resID == birdImages.length) {
-                            resID = 0;
-                        }
-
-                        rvMenus.smoothScrollToPosition(resID);
-                        // set current image
-                        Glide.with(this).load(birdImages[resID]).into(imageView);
-                        // setting text
-                        textView.setText(birdNames[resID]);
-                        // Convert text to speech
-                        baseClass.ConvertTextToSpeech(birdNames[resID],1.1f);
-
+                        moveBy(1);
                     }
                 }
                 //if UP to Down sweep event on screen
